The four-argument constructor of the checkout action holder takes untyped values. The script and dialog callbacks then cast those values to the types they need. A caller can pass the wrong values, or the right values in the wrong order, and nothing complains until the action runs or the dialog button is clicked. At that point it fails with a ClassCastException.

I want a way to build a holder for the script role and for the dialog role that takes exactly the types each callback expects, so the compiler catches a mismatch. The existing constructors must keep working as they do now.

The class packs four values into first, second, third and fourth, and it serves three roles. The eight-argument constructor is already typed for the text-input role, so that role is safe. The script and dialog roles both go through the constructor taking Object, Object, Object and Serializable. Correctness there rests on the caller. In run, first is cast to Callable, second and third to Scriptable, and fourth to Object[]. In onPositiveClick, first is cast to PEnums.TransitionName, second to String, third to the continue button, and fourth to PYPLCheckoutUtils.FallbackScenario. The header comment admits the weakness: a mismatch shows up as ClassCastException when the callback fires, not at construction.

Here is a concrete case. Suppose a caller writes new CheckoutActionHolder(transitionName, button, "label", scenario), with the String and the button swapped. Today that compiles, because both fit Object. When the dialog's positive button is pressed, onPositiveClick casts second to String and throws ClassCastException. The failure comes inside a click handler, far from the code that made the mistake. A second case: a holder built for the dialog role is handed to the script runtime as a ContextAction. It compiles too, and run throws as soon as it casts first to Callable.

What I want is one typed entry point per role. I plan two static factories, forScript and forDialog. Their parameter lists mirror the casts in run and onPositiveClick in the same order. Each delegates to the existing four-argument constructor, so the stored slots are exactly what a correct caller gets today. With the factory, the swapped call forDialog(transitionName, button, "label", scenario) is rejected by the compiler, because the button is not a String and "label" is not the button type. The correct call forDialog(transitionName, "label", button, scenario) stores transitionName in first, "label" in second, button in third and scenario in fourth. That is the same as the raw constructor with those arguments, so onPositiveClick behaves identically.

For the script role, forScript takes a Callable, two Scriptables and an Object[]. The array still lands in the Serializable parameter of the constructor, because Java arrays implement Serializable, as the existing comment in run already notes. For the dialog role, the FallbackScenario has to fit that same Serializable parameter. Since the constructor's comment says the dialog role uses it, FallbackScenario is probably an enum or otherwise Serializable already. If the factory fails to compile for that reason, existing dialog callers could not compile either. I will still check that once while building.

I considered other approaches the code suggests. One is a role field set at construction, with a clear error in each callback when the role does not match. That still fails at run time, only with a nicer message. It would also mean changing the raw constructor's signature or leaving the role unknown for it. Another is separate subclasses per role. That changes the shape of a final class other code may depend on. The factories add a compile-time check at the point of construction and leave everything else alone. The raw constructor stays public and unchanged, so every current caller keeps compiling and gets the same object.

For parameter names I follow the file's habit of naming parameters after their types, as in transformedTextFieldState and viewConfiguration. So the script factory gets callable, scriptable, scriptable2 and objArr. I do not want to suggest meanings for the two Scriptables beyond what run's cast order shows.

Comments need mending where the new code makes them incomplete. The header currently states flatly that a mismatch shows up only when the callback fires. That stays true for the raw constructor but not for the factories, so the header should say both. The doc comment on the four-argument constructor says the argument order must match the casts. It should also point to the factories, which fix order and types. The comment in run about the array fitting the Serializable parameter remains accurate and can stay.

On edge cases, the factories do not add null checks. A null Callable or a null array passes through as it does today, and a cast of null succeeds. Whatever happens downstream with a null is unchanged. Nothing about the text-input role changes, and createInputConnection is untouched. The public fields keep their names and order, so code reading first through fourth directly sees the same values.

A test should pin down a few things. First, forDialog stores its four arguments in first through fourth in parameter order, and onPositiveClick on that holder forwards them along with the clicked dialog. Second, forScript likewise stores the Callable, both Scriptables and the array in order, with fourth being the very same array instance. Third, a holder built with the raw constructor and the same arguments has identical field values, which shows the factories are pure conveniences. The compile-time rejection of swapped arguments is something a test cannot assert at run time, so the factory signatures themselves are the guarantee.

@@ -2,8 +2,10 @@
  * Packs four untyped values into one object that can act as a Compose text-input request, an
  * org.mozilla.javascript ContextAction, or a DialogMaker positive-click listener. Each callback
  * casts first to fourth to the types it needs. An instance therefore works only in the role whose
- * types its constructor stored. A mismatch shows up as ClassCastException when the callback fires,
- * not at construction.
+ * types its constructor stored. When the raw four-argument constructor is used, a mismatch shows
+ * up as ClassCastException when the callback fires, not at construction. The forScript and
+ * forDialog factories take exactly the types that run and onPositiveClick cast to, in the same
+ * order, so the compiler rejects a mismatch when the holder is built.
  */
 package app.dispatch;
 
@@ -59,8 +61,18 @@
     }
 
     /**
+     * Builds a holder for the script role. The parameters match the casts in run, in the same
+     * order, so a wrong or misplaced argument fails to compile instead of failing when the action
+     * runs. The array is stored as fourth unchanged.
+     */
+    public static CheckoutActionHolder forScript(Callable callable, Scriptable scriptable, Scriptable scriptable2, Object[] objArr) {
+        return new CheckoutActionHolder(callable, scriptable, scriptable2, objArr);
+    }
+
+    /**
      * Fills the slots for the script and dialog roles. The argument order must match the casts in
-     * run or onPositiveClick.
+     * run or onPositiveClick. Prefer forScript or forDialog, which fix both the order and the
+     * types; this constructor stays for callers that already use it.
      */
     public CheckoutActionHolder(Object first, Object second, Object third, Serializable serializable) {
         this.first = first;
@@ -81,4 +93,13 @@
         // and fourth a FallbackScenario. The dialog that was clicked is added at the end.
         PayPalContinueButton.a((PEnums.TransitionName) this.first, (String) this.second, (PayPalContinueButton) this.third, (PYPLCheckoutUtils.FallbackScenario) this.fourth, dialogMaker);
     }
+
+    /**
+     * Builds a holder for the dialog role. The parameters match the casts in onPositiveClick, in
+     * the same order, so swapping the String and the button, or passing values meant for another
+     * role, fails to compile instead of failing when the dialog is clicked.
+     */
+    public static CheckoutActionHolder forDialog(PEnums.TransitionName transitionName, String str, PayPalContinueButton payPalContinueButton, PYPLCheckoutUtils.FallbackScenario fallbackScenario) {
+        return new CheckoutActionHolder(transitionName, str, payPalContinueButton, fallbackScenario);
+    }
 }
